When a cloud evaluation response contains one malformed group entry, cloudJson2Instance gives up on every entry after it, and the caller only gets a log line. A single bad score can therefore hide a perfectly good after-test. Only the damaged entry should be lost, and callers should be able to ask which test groups could not be read. A freshly created instance filled from a non-null response should also keep its user and device ids and always have a result map, possibly empty. The evaluation result id and the unreadable groups should survive parcelling too.

The weak point is the shape of cloudJson2Instance. The whole conversion sits inside one try block, with the loop over evaluation-group-lists in the middle of it. Long.parseLong on the id and Integer.parseInt on the score both throw NumberFormatException for text they cannot read, and the only handler stands outside the loop. So the first bad entry does not just fail by itself; it ends the walk over the array, and whatever follows is never looked at.

Take a new instance and a response whose array holds a DONE_BEFORE entry with an empty evaluation-score, followed by a DONE_AFTER entry with id "7", score "82" and test-date 5. Under the present lines the first entry reaches Integer.parseInt with an empty string and throws. The map is created lazily only after the numbers parse, so evaluationResultList is still null when the method returns. The good entry with score 82 is gone, and nothing but the log separates this from a response that has no groups.

With the new lines the same input gives a map with one DONE_AFTER result, score 82 and a test date of new Date(5000), and the set of unreadable groups contains DONE_BEFORE. If the order is swapped, the present code keeps DONE_AFTER and loses DONE_BEFORE, which happens to be the right map. The new code gives that same map for both orders, and that is the property I want: the outcome should not depend on where in the array the damage sits.

There is a second loss in the same method. User and device ids are stored only when userInfo already exists, and the no-arg constructor leaves it null. Someone who creates an instance with the no-arg constructor and fills it from the cloud therefore gets the evaluation id but not the user. Calling toCloudJSONObject afterwards dereferences userInfo straight away and fails. I create the user info before parsing, exactly when it is missing, so an instance that already has one keeps the same object and only has its ids overwritten, as today.

The map gets the same treatment. Creating it up front, and not after the first good entry, means a response without evaluation-group-lists, or one where every entry is damaged, leaves an empty map and not a null one. That is a visible difference for a caller who tests the getter for null after parsing, so it belongs in the request. Null input is different: it returns at once and touches nothing, which keeps the documented promise.

The central change is to move the try inside the loop. Each entry is read by itself, and a JSONException or NumberFormatException is logged with the message texts used now and then costs only that entry. I keep an outer JSONException handler, because reading the ids or fetching the array itself may still fail, and in that case the method should go on returning the partly filled instance. The outer NumberFormatException handler has nothing left to do, since the number parsing now happens under the inner one.

I also resolve the group before parsing the numbers. At present an entry for an unknown group is fully parsed and then thrown away, which means a bad score in a group nobody stores can still stop the loop. Looking up the group first makes such entries harmless. It also means I know which group to report when the parsing that follows goes wrong. The accepted names remain DONE_BEFORE and DONE_AFTER; they simply come from one small array of constants and no longer from two string comparisons.

Skipping quietly would not be enough. A screen comparing before and after has to tell "the after-test has not been done" from "the after-test came back damaged", and a missing map key says the same thing for both. Throwing from cloudJson2Instance would be another way to signal it, but the method is documented to return the instance for chaining and only logs today, so an exception would break callers that rely on that. A separate read-only set of groups adds the information without disturbing anyone who does not ask for it.

Repeated groups need a definition. The present code lets a later entry overwrite an earlier one, and that stays. For the report, I collect the groups that were read successfully during this response and remove them from the unreadable set at the end. So a damaged DONE_AFTER next to a readable DONE_AFTER is not reported, whichever comes first, because the caller does have a result from this response. The set starts afresh on every non-null response, so it never mixes two answers.

One case deserves care: an instance that is filled twice. If the first response supplied DONE_AFTER and the second has it damaged, the older entry stays in the map, as it does now, and the group is reported as unreadable. I considered removing the old entry, but that would turn a failed refresh into data loss. The comment on the field states that an older entry may remain, so a caller that cares about freshness can check the set first.

Entries that are not objects at all, or are null, have no group to attribute them to. They are logged and skipped without adding anything to the set. Today a null element is dereferenced by the test-date read at the latest, and neither handler catches a NullPointerException, so it would escape from the method. Treating it as one more damaged entry fits the rest of the behaviour.

The parcel has to follow, otherwise the information disappears at the next screen. At present writeToParcel sends the id, userInfo and the map, and evaluationResultId, which the cloud conversion fills, comes back null. I append it after the map, followed by the names of the unreadable groups as a string list, and CREATOR reads them in the same order. Names are sturdier than ordinals here and need no class loader. A null evaluationResultId passes through writeString and readString unchanged. The numeric id keeps its present treatment of null as 0, since a receiver may unbox it directly.

I leave the JSON key sets alone. Those forms may be stored or sent to a server, and the unreadable set describes one parse, not the evaluation itself. The instance is also what setComprehensiveEvaluationResult on ApiFacade accepts, and neither its type nor the injected baseSharedPreferences field changes, so that call and the injector go on as before. The comment in toCloudJSONObject about the no-arg constructor does need a touch, because a cloud fill now supplies both of the members it names.

Tests should pin down the bad-then-good array in both orders, an unknown group with a bad score ahead of a good entry, a repeated group with one damaged copy, and a null response leaving every member as it was. A response with no array should give an empty map, and a new instance should hold the user and device ids afterwards. A second, clean response should empty the unreadable set. Finally, a parcel round trip should return the evaluation result id, both null and set, together with the same unreadable groups.

@@ -5,7 +5,8 @@
  * cloudJson2Instance fills an existing instance from a cloud response with hyphenated keys, and
  * toCloudJSONObject builds the cloud form. Every constructor first runs RootComponent injection,
  * so the injected preferences exist before toCloudJSONObject reads the account. The parcel form
- * carries only the id, userInfo and the map.
+ * carries the id, userInfo, the map, the evaluation result id and the groups that the last cloud
+ * response held in unreadable form. It does not carry the floor plan.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -17,9 +18,14 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParamUtils;
 import unnamed.SensitiveLogger;
@@ -40,6 +46,11 @@
    */
   private static final String USER_INFO = "userInfo";
 
+  /**
+   * The groups accepted from a cloud response. Entries for any other group are ignored.
+   */
+  private static final WiFiTestGroup[] CLOUD_GROUPS = {WiFiTestGroup.DONE_BEFORE, WiFiTestGroup.DONE_AFTER};
+
   private static final String TAG = ComprehensiveEvaluationResult.class.getName();
 
   public static final Parcelable.Creator<ComprehensiveEvaluationResult> CREATOR =
@@ -49,13 +60,20 @@
           // The no-arg constructor goes through ConfigManager injection, so parcel-restored
           // instances get baseSharedPreferences.
           ComprehensiveEvaluationResult result = new ComprehensiveEvaluationResult();
-          // Reads follow writeToParcel's order: id, userInfo, map. A null id was written as 0, so
-          // it comes back as 0L rather than null.
+          // Reads follow writeToParcel's order: id, userInfo, map, evaluationResultId, unreadable
+          // groups. A null id was written as 0, so it comes back as 0L rather than null.
           result.setId(source.readLong());
           result.setUserInfo((ComprehensiveEvaluationUserInfo) source.readValue(
               ComprehensiveEvaluationUserInfo.class.getClassLoader()));
           result.setEvaluationResultList(
               source.readHashMap(SingleFrequencyBandEvaluationResult.class.getClassLoader()));
+          result.setEvaluationResultId(source.readString());
+          List<String> unreadableNames = source.createStringArrayList();
+          if (unreadableNames != null) {
+            for (String name : unreadableNames) {
+              result.markUnreadable(findCloudGroup(name));
+            }
+          }
           return result;
         }
 
@@ -73,8 +91,7 @@
   protected BaseSharedPreferences baseSharedPreferences;
 
   /**
-   * Filled by the JSON constructor and cloudJson2Instance. writeToParcel does not write it, so
-   * instances built by CREATOR have it null.
+   * Filled by the JSON constructor and cloudJson2Instance, and carried by the parcel form.
    */
   private String evaluationResultId;
 
@@ -89,6 +106,13 @@
    * emits it only when it is non-null.
    */
   private WiFiTestFloorPlan floorPlanInfo;
+
+  /**
+   * Groups that the last cloud response contained only in a form that could not be read. An entry
+   * from an earlier response may still be in evaluationResultList for such a group. Never null, and
+   * not part of either JSON form.
+   */
+  private Set<WiFiTestGroup> unreadableGroups = new HashSet<>();
 
   /**
    * Resolves the component from ConfigManager and delegates to the injecting constructor.
@@ -146,55 +170,102 @@
 
   /**
    * Mutates this instance and returns it for chaining. Null input leaves every field as it was.
-   * test-date is taken as seconds: a value of 5 becomes new Date(5000) milliseconds.
+   * After any other input userInfo and evaluationResultList are non-null. A group entry that cannot
+   * be read is logged and skipped, and its group is reported by getUnreadableGroups.
    */
   public ComprehensiveEvaluationResult cloudJson2Instance(JSONObject notCloudResultJson) {
+    if (notCloudResultJson == null) {
+      return this;
+    }
+    // Instances from the no-arg constructor start without these two.
+    if (userInfo == null) {
+      userInfo = new ComprehensiveEvaluationUserInfo();
+    }
+    if (evaluationResultList == null) {
+      evaluationResultList = new HashMap<>();
+    }
+    unreadableGroups = new HashSet<>();
     try {
-      if (notCloudResultJson != null) {
-        evaluationResultId = ParamUtils.getStringOrEmpty(notCloudResultJson, "evaluation-result-id");
-        // User and device ids are stored only into an existing userInfo; when it is null, as after
-        // the no-arg constructor, they are dropped.
-        if (userInfo != null) {
-          userInfo.setUserId(ParamUtils.getStringOrEmpty(notCloudResultJson, "user-id"));
-          userInfo.setDeviceId(ParamUtils.getStringOrEmpty(notCloudResultJson, "device-id"));
-        }
-        JSONArray evaluationResults = notCloudResultJson.getJSONArray("evaluation-group-lists");
-        if (evaluationResults != null) {
-          for (int i = 0; i < evaluationResults.size(); i++) {
-            JSONObject evaluationResult = evaluationResults.getJSONObject(i);
-            String id = ParamUtils.getStringOrEmpty(evaluationResult, "id");
-            String evaluationScore = ParamUtils.getStringOrEmpty(evaluationResult, "evaluation-score");
-            long timestamp = evaluationResult.getLongValue("test-date");
-            SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
-                new SingleFrequencyBandEvaluationResult();
-            // An empty id becomes 0L. A non-numeric id, or a score that is empty or not an
-            // integer, throws NumberFormatException. That ends the loop, and entries already
-            // stored are kept.
-            singleFrequencyBandEvaluationResult.setId(StringUtils.isEmpty(id) ? 0L : Long.parseLong(id));
-            singleFrequencyBandEvaluationResult.setEvaluationScore(Integer.parseInt(evaluationScore));
-            singleFrequencyBandEvaluationResult.setTestDate(new Date(timestamp * 1000));
-            // The map is created lazily, because instances from the no-arg constructor start
-            // without one.
-            if (evaluationResultList == null) {
-              evaluationResultList = new HashMap<>();
-            }
-            // A group other than these two names builds a result that is then discarded. A
-            // repeated group overwrites the earlier entry.
-            if (ParamUtils.getStringOrEmpty(evaluationResult, "group").equals("DONE_BEFORE")) {
-              evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
-            } else if (ParamUtils.getStringOrEmpty(evaluationResults.getJSONObject(i), "group").equals("DONE_AFTER")) {
-              evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
-            }
-          }
-        }
+      evaluationResultId = ParamUtils.getStringOrEmpty(notCloudResultJson, "evaluation-result-id");
+      userInfo.setUserId(ParamUtils.getStringOrEmpty(notCloudResultJson, "user-id"));
+      userInfo.setDeviceId(ParamUtils.getStringOrEmpty(notCloudResultJson, "device-id"));
+      JSONArray evaluationResults = notCloudResultJson.getJSONArray("evaluation-group-lists");
+      if (evaluationResults != null) {
+        readCloudGroups(evaluationResults);
       }
     } catch (JSONException e) {
-      // Both catches only log; the partly filled instance is still returned.
+      // Only logged; the partly filled instance is still returned.
       SensitiveLogger.error("ComprehensiveEvaluationResult", "cloudJson2Instance JSONException");
-    } catch (NumberFormatException e) {
-      SensitiveLogger.errorWithThrowable("ComprehensiveEvaluationResult", "cloudJson2Instance NumberFormatException", e);
     }
     return this;
+  }
+
+  /**
+   * Reads each entry on its own, so a damaged one does not affect the others. A repeated group
+   * overwrites the earlier entry.
+   */
+  private void readCloudGroups(JSONArray evaluationResults) {
+    Set<WiFiTestGroup> readGroups = new HashSet<>();
+    for (int i = 0; i < evaluationResults.size(); i++) {
+      // Stays null until the entry's group is known, so the catches can tell whom to blame.
+      WiFiTestGroup group = null;
+      try {
+        JSONObject evaluationResult = evaluationResults.getJSONObject(i);
+        if (evaluationResult == null) {
+          SensitiveLogger.error("ComprehensiveEvaluationResult", "cloudJson2Instance empty group entry");
+          continue;
+        }
+        group = findCloudGroup(ParamUtils.getStringOrEmpty(evaluationResult, "group"));
+        if (group != null) {
+          evaluationResultList.put(group, parseCloudEntry(evaluationResult));
+          readGroups.add(group);
+        }
+      } catch (JSONException e) {
+        SensitiveLogger.error("ComprehensiveEvaluationResult", "cloudJson2Instance JSONException");
+        markUnreadable(group);
+      } catch (NumberFormatException e) {
+        SensitiveLogger.errorWithThrowable("ComprehensiveEvaluationResult", "cloudJson2Instance NumberFormatException", e);
+        markUnreadable(group);
+      }
+    }
+    // A group with at least one readable entry in this response has a result, so it is not reported.
+    unreadableGroups.removeAll(readGroups);
+  }
+
+  /**
+   * An empty id becomes 0L. A non-numeric id, or a score that is empty or not an integer, throws
+   * NumberFormatException. test-date is taken as seconds: a value of 5 becomes new Date(5000)
+   * milliseconds.
+   */
+  private static SingleFrequencyBandEvaluationResult parseCloudEntry(JSONObject evaluationResult) {
+    String id = ParamUtils.getStringOrEmpty(evaluationResult, "id");
+    String evaluationScore = ParamUtils.getStringOrEmpty(evaluationResult, "evaluation-score");
+    long timestamp = evaluationResult.getLongValue("test-date");
+    SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
+        new SingleFrequencyBandEvaluationResult();
+    singleFrequencyBandEvaluationResult.setId(StringUtils.isEmpty(id) ? 0L : Long.parseLong(id));
+    singleFrequencyBandEvaluationResult.setEvaluationScore(Integer.parseInt(evaluationScore));
+    singleFrequencyBandEvaluationResult.setTestDate(new Date(timestamp * 1000));
+    return singleFrequencyBandEvaluationResult;
+  }
+
+  /**
+   * Returns null for a name that is not one of CLOUD_GROUPS.
+   */
+  private static WiFiTestGroup findCloudGroup(String name) {
+    for (WiFiTestGroup group : CLOUD_GROUPS) {
+      if (group.name().equals(name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private void markUnreadable(WiFiTestGroup group) {
+    // An entry that failed before its group was known cannot be attributed.
+    if (group != null) {
+      unreadableGroups.add(group);
+    }
   }
 
   @Override
@@ -225,6 +296,14 @@
   @GeneratedCode
   public Long getId() {
     return id;
+  }
+
+  /**
+   * Groups whose entries in the last cloud response could not be read, as a read-only set. Empty
+   * when everything was readable or no cloud response has been converted.
+   */
+  public Set<WiFiTestGroup> getUnreadableGroups() {
+    return Collections.unmodifiableSet(unreadableGroups);
   }
 
   @GeneratedCode
@@ -270,7 +349,8 @@
     JSONObject evaluationResultParam = new JSONObject();
     evaluationResultParam.put("id", id);
     // Requires userInfo, evaluationResultList and the injected preferences to be non-null. The
-    // no-arg constructor leaves the first two null until they are set.
+    // no-arg constructor leaves the first two null until they are set or cloudJson2Instance has
+    // converted a non-null response.
     evaluationResultParam.put("user-id", userInfo.getUserId());
     evaluationResultParam.put("device-id", userInfo.getDeviceId());
     // Reads the stored account through the injected preferences.
@@ -315,5 +395,12 @@
     dest.writeValue(userInfo);
     // Pairs with readHashMap in CREATOR.
     dest.writeMap(evaluationResultList);
+    dest.writeString(evaluationResultId);
+    // Groups travel as enum names, which CREATOR looks up again.
+    List<String> unreadableNames = new ArrayList<>();
+    for (WiFiTestGroup group : unreadableGroups) {
+      unreadableNames.add(group.name());
+    }
+    dest.writeStringList(unreadableNames);
   }
 }
